HiddenSeatsStore holds either the library session (kind 1) or the hidden seats, but `prefs` and `storage` are typed `Any` and every method casts them. Calling a method on a store of the wrong kind therefore fails differently each time: `update` returns false as if a write had failed, and `saveSession` throws a `ClassCastException` from its cleanup. Please make the two roles properly typed inside the class. Any session or seat storage access on the wrong kind should throw an `IllegalStateException` saying so, even for a blank token or an empty seat list. Correct use, stored data and the public members must stay as they are.

The constructor takes a `kind` and fills two public properties, `prefs` and `storage`, both typed `Any`. For kind 1 they hold a `SharedPreferences` and `KeystoreSessionCipher`; for every other kind they hold a `Json` and the hidden-seats data store. Nothing in the types records which pair is present, so `clearAll`, `removeLibrary`, `saveSession`, `update`, `readHidden` and `loadHidden` each cast the properties back to what they hope to find. The names do not help either, because `prefs` is a JSON codec in half of the instances.

The casts are harmless while every caller pairs the right kind with the right method. The trouble is what happens otherwise, because many of the casts sit inside `try` blocks written for I/O and decoding failures. A `ClassCastException` is an ordinary `Exception`, so those handlers treat a programming mistake as a storage fault.

Take `HiddenSeatsStore(context, 1)` and call `update` on it. `storage` is `KeystoreSessionCipher`, the cast to `DataStore<Preferences>` throws inside the `try`, and the general `catch` returns false. The caller sees exactly what it would see for a failed write, and may well retry or show a storage error. With the new lines the same call throws an `IllegalStateException` with the text "This store holds the library session, not hidden seats" before the `try` is entered.

Now take a store of kind 2 and call `saveSession` with the token "abc". `prefs` is a `Json`, so the first cast inside the `try` throws, the `catch (_: Throwable)` swallows it and `session` becomes false. The cleanup then casts `prefs` again, this time outside any `try`, and a `ClassCastException` escapes. With a blank token the same store just returns false. After the change both calls throw the same `IllegalStateException`, "This store holds hidden seats, not the library session".

The root cause is that the kind is consulted once and then forgotten. I want the constructor's decision to survive as a type. So I introduce a private sealed class `Backend` with two subclasses: `SessionBackend`, which has a `SharedPreferences` and a `SessionCipher`, and `SeatsBackend`, which has a `DataStore<Preferences>` and a `Json`. The `when (kind)` then builds one of them, and the compiler checks that each pair belongs together.

Methods reach their backend through `requireSession` or `requireSeats`. Each does one safe cast and throws the `IllegalStateException` when the other backend is present. That leaves one place per role where a mismatch is detected, and the unchecked-cast suppressions in `update` and `loadHidden` have no reason to exist any more, since `store` already has its full generic type.

Splitting this into two separate classes would be the cleaner end state, but the constructor with its `kind` argument is what the rest of the program uses. I know that `PrefsReadContinuation` keeps a `HiddenSeatsStore` field and that `SaveStateContinuation` takes a `HiddenSeatsStore` in its constructor, so both depend on this one type. Keeping the split private gives the internal benefit without touching them. Merely adding a kind check to each method was the other option, but it would leave all the casts in place beside the checks.

`prefs` and `storage` are public, so I keep them with type `Any` and the same meaning per kind. They become getters that forward to the backend, which stores the two references it was given. A reader of either property gets the same object on every access, just as it does from the present initialised properties, and the getter names seen from Java are unchanged.

Where the lookup happens matters more than it seems. If `requireSeats` were called inside the `try` of `update`, its exception would be turned into false and nothing would improve. So `update` and `loadHidden` both resolve the backend first and only then enter their `try`. I add a line to the comment in the general `catch` of `update` that says so, because a later tidy-up could easily move the call back inside.

`readHidden` needs the same care for a different reason. At present it returns an empty `LinkedHashMap` when the key is absent, before it ever looks at `prefs`, so a kind 1 store given empty preferences looks like a valid seat store with nothing hidden. I resolve the backend on the first line, so the mismatch shows whether or not a value is stored. For a seat store the absent key still yields the empty map.

In `saveSession` the backend is also resolved first, ahead of the blank-token check. The encrypt, encode and commit steps move into `SessionBackend.write`, which keeps the broad `catch (_: Throwable)` and still reports any failure as false. The order stays: build the JSON, encrypt the bytes, encode with flag 2, and commit under the "library" key. When `write` returns false the old entry is still removed with `apply`, whereas `removeLibrary` keeps its `commit`. A blank token on a session store still returns false and leaves the existing entry alone.

The string "library" occurs in the write and in both removals, now spread over two classes, so I give it a private constant, `LIBRARY_KEY`, in the companion. Its value is the same, as are the file name "school_session" and the "hidden_seats_v1" key, so existing data is found where it was. The seat list is still encoded with a `ListSerializer` over `hiddenSeatEntrySerializer`; it is now held by `SeatsBackend` and shared by `encode` and `decode`. The `@Synchronized` annotations stay on the public methods, so the backends need no lock of their own.

The visible difference is confined to mismatched calls. Code that relied on `update` returning false for a kind 1 store would now get an exception, and I consider that the point of the change. It still has to be checked that each construction site uses the kind that suits the methods it calls; I expect that it does, since a mismatched store has never been able to do any useful work.

Tests should pin both sides. On a kind 1 store, `update`, `loadHidden` and `readHidden` with empty preferences should each throw `IllegalStateException` with the message about the session. On a kind 2 store, `clearAll`, `removeLibrary` and `saveSession`, the last with both "abc" and a blank token, should throw the message about hidden seats. On matching stores, a seat list should survive a round trip through `update` and `readHidden`, a cipher failure should make `saveSession` return false and drop the earlier entry, and `prefs` and `storage` should still expose objects of the expected types.

@@ -1,8 +1,8 @@
 /*
  * Persists either the encrypted library session in a private shared-preferences file (kind 1) or
- * the hidden-seat list as one JSON string in a preferences data store (other kinds). The Any-typed
- * fields change meaning with kind, so each method casts them and works only on an instance built
- * with the matching kind. Seat writes go through update, which reads the whole list with
+ * the hidden-seat list as one JSON string in a preferences data store (other kinds). The kind picks
+ * one typed backend at construction. Methods ask for the backend they need, which throws
+ * IllegalStateException on the other kind. Seat writes go through update, which reads the whole list with
  * readHidden, lets the caller edit a map keyed by hiddenSeatKey and writes the whole list back.
  */
 package app.prefs
@@ -27,51 +27,59 @@
 /**
  * Kind 1 keeps the encrypted library session in shared preferences;
  * any other kind keeps the hidden seats in a preferences data store.
+ *
+ * Accessing the session on a seat store, or the seats on a session store, throws
+ * [IllegalStateException].
  */
 class HiddenSeatsStore(context: Context, kind: Int) {
     /**
      * Kind 1: the SharedPreferences file; otherwise the Json used for the seat list.
      */
     val prefs: Any
+        get() = backend.prefs
     /**
      * Kind 1: the session cipher; otherwise the data store holding the seat JSON.
      */
     val storage: Any
-
-    init {
-        when (kind) {
-            1 -> {
-                storage = KeystoreSessionCipher
-                prefs = context.applicationContext.getSharedPreferences("school_session", 0)
-            }
-            else -> {
-                val applicationContext = context.applicationContext
-                storage = applicationContext.hiddenSeatsDataStore
-                prefs = Json { ignoreUnknownKeys = true }
-            }
-        }
-    }
+        get() = backend.storage
+
+    private val backend: Backend = when (kind) {
+        1 -> SessionBackend(
+            context.applicationContext.getSharedPreferences("school_session", 0),
+            KeystoreSessionCipher,
+        )
+        else -> SeatsBackend(
+            Json { ignoreUnknownKeys = true },
+            context.applicationContext.hiddenSeatsDataStore,
+        )
+    }
+
+    private fun requireSession(): SessionBackend =
+        backend as? SessionBackend
+            ?: throw IllegalStateException("This store holds hidden seats, not the library session")
+
+    private fun requireSeats(): SeatsBackend =
+        backend as? SeatsBackend
+            ?: throw IllegalStateException("This store holds the library session, not hidden seats")
 
     /** Applies [transform] to the stored hidden seats; false when the write fails. */
     suspend fun update(transform: (MutableMap<String, HiddenSeatEntry>) -> Unit): Boolean {
+        val seatsBackend = requireSeats()
         // Read, transform and write run inside one DataStore edit, so concurrent updates do not
         // lose each other's changes.
         return try {
-            @Suppress("UNCHECKED_CAST")
-            (storage as DataStore<Preferences>).edit { preferences ->
+            seatsBackend.store.edit { preferences ->
                 val seats = readHidden(preferences)
                 transform(seats)
-                preferences[HIDDEN_SEATS] = (prefs as Json).encodeToString(
-                    ListSerializer(hiddenSeatEntrySerializer),
-                    seats.values.toList(),
-                )
+                preferences[HIDDEN_SEATS] = seatsBackend.encode(seats.values)
             }
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other failures, including readHidden's IllegalStateException on corrupt JSON, return
-            // false and leave the stored value unchanged.
+            // false and leave the stored value unchanged. A store of the wrong kind never gets
+            // here, because requireSeats runs before the try.
             false
         }
     }
@@ -79,7 +87,7 @@
     @Synchronized
     fun clearAll(): Boolean {
         // Removes every key in the session file, not only the library entry.
-        return (prefs as SharedPreferences).edit().clear().commit()
+        return requireSession().file.edit().clear().commit()
     }
 
     /** Removes the stored library session (kind 1); TaskAction kind 7 clears it so. */
@@ -90,13 +98,15 @@
      */
     @Synchronized
     fun removeLibrary() {
-        (prefs as SharedPreferences).edit().remove("library").commit()
+        requireSession().file.edit().remove(LIBRARY_KEY).commit()
     }
 
     fun readHidden(preferences: Preferences): LinkedHashMap<String, HiddenSeatEntry> {
+        // Checked first, so a session store is not mistaken for an empty seat list.
+        val seatsBackend = requireSeats()
         val raw = preferences[HIDDEN_SEATS] ?: return LinkedHashMap()
         val entries = try {
-            (prefs as Json).decodeFromString(ListSerializer(hiddenSeatEntrySerializer), raw)
+            seatsBackend.decode(raw)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -111,9 +121,9 @@
     }
 
     suspend fun loadHidden(source: String, areaId: String): List<LibraryHiddenSeat> {
+        val seatsBackend = requireSeats()
         val preferences = try {
-            @Suppress("UNCHECKED_CAST")
-            (storage as DataStore<Preferences>).data.first()
+            seatsBackend.store.data.first()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -139,6 +149,7 @@
 
     @Synchronized
     fun saveSession(token: String, user: LibraryUser, accountId: String, credentialGeneration: Long): Boolean {
+        val sessionBackend = requireSession()
         // A blank token stores nothing and keeps any existing session.
         if (!token.isBlank()) {
             val json = JSONObject()
@@ -150,26 +161,51 @@
                 .put("accountId", accountId)
                 .put("credentialGeneration", credentialGeneration)
                 .toString()
-            // The session is encrypted before it is stored.
-            val session = try {
-                val editor = (prefs as SharedPreferences).edit()
-                val bytes = json.toByteArray(Charsets.UTF_8)
-                val encoded = Base64.encodeToString((storage as SessionCipher).encrypt(bytes), 2)
-                editor.putString("library", encoded).commit()
-            } catch (_: Throwable) {
-                false
+            val saved = sessionBackend.write(json)
+            // A failed save also drops the previous session, so a stale one never remains.
+            if (!saved) {
+                sessionBackend.file.edit().remove(LIBRARY_KEY).apply()
             }
-            // A failed save also drops the previous session, so a stale one never remains.
-            if (!session) {
-                (prefs as SharedPreferences).edit().remove("library").apply()
-            }
-            return session
+            return saved
         } else {
             return false
         }
     }
 
+    /** What the store works on; [prefs] and [storage] are the untyped views of it. */
+    private sealed class Backend(val prefs: Any, val storage: Any)
+
+    /** The encrypted library session; callers hold the instance lock while editing. */
+    private class SessionBackend(
+        val file: SharedPreferences,
+        val cipher: SessionCipher,
+    ) : Backend(file, cipher) {
+        /** Encrypts [json] before storing it; false when either step fails. */
+        fun write(json: String): Boolean = try {
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            val encoded = Base64.encodeToString(cipher.encrypt(bytes), 2)
+            file.edit().putString(LIBRARY_KEY, encoded).commit()
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** The hidden-seat list, kept as one JSON string. */
+    private class SeatsBackend(
+        val json: Json,
+        val store: DataStore<Preferences>,
+    ) : Backend(json, store) {
+        private val listSerializer = ListSerializer(hiddenSeatEntrySerializer)
+
+        fun encode(seats: Collection<HiddenSeatEntry>): String =
+            json.encodeToString(listSerializer, seats.toList())
+
+        fun decode(raw: String): List<HiddenSeatEntry> = json.decodeFromString(listSerializer, raw)
+    }
+
     companion object {
+        private const val LIBRARY_KEY = "library"
+
         @JvmField
         val HIDDEN_SEATS: Preferences.Key<String> = stringPreferencesKey("hidden_seats_v1")
     }
